Toolbar screens can set a subtitle's text, but the base activity offers no way to make that subtitle visible, and showing a title always hides it. Let a screen show a subtitle alongside its title, with blank text leaving no empty line. Existing screens must behave as they do now.

The base class treats the two toolbar texts unevenly. displayToolbarTitle sets the title, makes it opaque and visible, and then sets R.id.toolbarSubtitle to View.GONE. setToolbarSubTitle only sets text and never touches visibility. A screen that wants a second line therefore has to look up the view and change its visibility itself. KUsersActivity uses both setToolbarSubTitle and displayToolbarTitle, so the need for both texts is real.

I want a separate function, displayToolbarSubTitle, that sets the text and then decides the visibility. Making setToolbarSubTitle reveal the view would be shorter, but KWebViewActivity already passes it a host or an empty string, so its toolbar could change without anyone asking for it. Removing the GONE assignment from displayToolbarTitle carries a similar risk for screens that rely on a title-only toolbar. The new function delegates to setToolbarSubTitle, so a subclass that overrides the setter keeps its own handling of the text.

With the present lines, displayToolbarTitle("Followers") followed by setToolbarSubTitle("42 people") stores the subtitle text but leaves the view GONE. With displayToolbarSubTitle("42 people") as the second call, the same text is set and the view becomes VISIBLE. Passing "" or "  " sets that text and makes the view GONE, so a screen can also use the function to clear its subtitle.

Call order matters, because displayToolbarTitle still hides the subtitle. A screen that wants both has to show the title first, and I state this in the function's comment as well as mentioning the function in the header. The new function leaves the title's alpha alone, so a screen whose title is still transparent should reveal the title as well. A test should pin down the visible result for "42 people", the GONE result for blank text, and that a later displayToolbarTitle hides the subtitle again. It should also check that setToolbarSubTitle alone leaves the visibility unchanged.

@@ -2,8 +2,8 @@
  * Gives toolbar screens day/night colouring on both system bars. After views are bound, it makes
  * R.id.toolbar the action bar and sets a close icon that matches the slide direction. The custom
  * title view is hidden through alpha 0 when pageTitle is null, and displayToolbarTitle can reveal
- * it later. updateAppBar ties the scroll offset to both app bar elevation and the swipe-to-dismiss
- * lock.
+ * it later. The subtitle stays hidden until displayToolbarSubTitle shows it. updateAppBar ties the
+ * scroll offset to both app bar elevation and the swipe-to-dismiss lock.
  */
 package com.lantatia.tvshowtime.activity
 
@@ -56,6 +56,20 @@
     open fun setToolbarSubTitle(subtitle:String) {
         findViewById<BaseTextView_?>(R.id.toolbarSubtitle)?.setText(subtitle)
     }
+
+    /**
+     * Sets the subtitle and makes it visible. displayToolbarTitle hides the subtitle again, so a
+     * screen that wants both must call displayToolbarTitle first.
+     */
+    open fun displayToolbarSubTitle(subtitle: String){
+        setToolbarSubTitle(subtitle)
+        // A blank subtitle is removed from the layout, so the toolbar keeps no empty line for it.
+        findViewById<BaseTextView_?>(R.id.toolbarSubtitle)?.visibility = if(subtitle.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the title and reveals it as the only toolbar text, hiding any subtitle.
+     */
     open fun displayToolbarTitle(title: String){
         setToolbarTitle(title)
         findViewById<BaseTextView_?>(R.id.toolbarTitle)?.setAlpha(1f)
